An app may replace the kit's bindings when it initialises the kit, and that includes the view model factory. Once an app has put its own KITViewModelFactory in place, however, registerCustomPageViewModelFactory breaks with a bare ClassCastException, so replacing the factory and having custom pages rule each other out. An app's own factory needs a documented way to be given the custom pages. If the bound factory cannot take them, registration should fail with an IllegalStateException that names the offending class and says what is missing. Apps that keep the kit's factory must notice no difference.

The documentation of init promises that customBindings can add or replace the kit's bindings, and nothing there sets the view model factory apart. Yet registerCustomPageViewModelFactory asks the scope for KITViewModelFactory and casts the result straight to KITViewModelFactoryImpl. The lookup goes through the abstract type, which is exactly what makes the binding replaceable, and the cast then takes that freedom back. The two parts of this class contradict each other, and the cast is the part that is wrong.

Take an app whose customBindings binds a class AppViewModelFactory that implements KITViewModelFactory directly, perhaps wrapping the kit's implementation. Today init does not object to it, and the later registration throws a ClassCastException that mentions two classes and gives no hint of what the app should do. With the new lines, the same class gets the custom page factory through its own setCustomPageViewModelFactory, provided it implements the small nested interface CustomPageViewModelFactoryReceiver. If it does not, the call throws an IllegalStateException that contains the class name of AppViewModelFactory and the name of the interface it lacks. If the scope holds a KITViewModelFactoryImpl, the first branch runs the same setter with the same argument as now.

The narrowest remedy would be to swap the cast for a check and a clearer exception. That explains the failure but still leaves an app unable to have both its own factory and custom pages, which is the real gap. Skipping registration silently when the type does not match would be worse, because the pages would simply never appear and nobody would know why. Requiring every replacement to extend KITViewModelFactoryImpl is no better: it ties apps to an implementation class, and a wrapper that delegates to the kit's factory has no reason to inherit from it.

The setter could also move up to KITViewModelFactory itself, which would remove the type checks altogether. I decide against it because any class that already implements that type without such a setter would stop compiling, including those of apps that have no custom pages. A separate optional interface asks something only of the apps that need it. I nest it in the bootstrap class because registration is the only thing that uses it, and its one method has the name and parameter that the kit's setter is already called with. It returns nothing, as the present call uses no result.

The order of the checks is harmless. A subclass of KITViewModelFactoryImpl that also implements the interface matches the first branch, and since both branches call a method of the same name with the same parameter type, its override runs either way. I keep the failure at registration and do not move it into init. An app that replaces the factory and never registers custom pages works today, and an early check would break it for something it does not use.

For existing callers little moves. The program's own start-up passes null for customBindings and then registers its custom page factory, so it probably always meets the kit's implementation and takes the first branch. The one visible difference is the exception type for an unsuitable replacement: IllegalStateException where a ClassCastException came before. I doubt that anything catches the old one on purpose. The documentation has to follow too, so the class comment, the customBindings parameter and the registration method each state the requirement.

A test should pin down three cases, each with a scope set up through init. With no custom bindings, registration succeeds as before. With a replacement that implements the interface, that object receives the very instance that was passed in. With a replacement that lacks it, an IllegalStateException is thrown and its message contains the replacement's class name. A replacement without any registration is worth a fourth case, to show that init on its own does not complain.

@@ -22,14 +22,30 @@
 /**
  * Sets up the kit: binds its services in a new KITCoreScope and applies the app configuration.
  * The app then registers its own mappers, downloaders, pages and templates through it.
+ * Custom pages go to the bound KITViewModelFactory: the kit's own, or one of the app's that is a
+ * {@link CustomPageViewModelFactoryReceiver}.
  */
 public final class KITBootstrap {
+
+    /**
+     * Implemented by a KITViewModelFactory that the app binds in place of the kit's own, if the app also
+     * registers custom pages.
+     */
+    public interface CustomPageViewModelFactoryReceiver {
+
+        /**
+         * @param factory creates the view models of the app's custom pages
+         */
+        void setCustomPageViewModelFactory(CustomPageViewModelFactory factory);
+    }
 
     private KITBootstrap() {
     }
 
     /**
-     * @param customBindings given the new scope after the kit's bindings, to add or replace some (may be null)
+     * @param customBindings given the new scope after the kit's bindings, to add or replace some (may be null).
+     *                       A replaced KITViewModelFactory has to be a {@link CustomPageViewModelFactoryReceiver}
+     *                       if the app registers custom pages.
      */
     public static void init(KITBootstrapper bootstrapper, @Nullable SCRATCHConsumer<ItchScope> customBindings) {
         ItchScope scope = KITCoreScope.create(bootstrapper);
@@ -50,8 +66,21 @@
         KITCoreScope.get().get(SCRATCHJsonMapperRegistry.class).add(type, mapper);
     }
 
+    /**
+     * Gives the app's custom pages to the bound KITViewModelFactory.
+     *
+     * @throws IllegalStateException if the app replaced that factory with one that cannot take custom pages
+     */
     public static void registerCustomPageViewModelFactory(CustomPageViewModelFactory factory) {
-        ((KITViewModelFactoryImpl) KITCoreScope.get().get(KITViewModelFactory.class)).setCustomPageViewModelFactory(factory);
+        KITViewModelFactory viewModelFactory = KITCoreScope.get().get(KITViewModelFactory.class);
+        if (viewModelFactory instanceof KITViewModelFactoryImpl) {
+            ((KITViewModelFactoryImpl) viewModelFactory).setCustomPageViewModelFactory(factory);
+        } else if (viewModelFactory instanceof CustomPageViewModelFactoryReceiver) {
+            ((CustomPageViewModelFactoryReceiver) viewModelFactory).setCustomPageViewModelFactory(factory);
+        } else {
+            throw new IllegalStateException("Cannot register custom pages: " + viewModelFactory.getClass().getName()
+                    + " does not implement " + CustomPageViewModelFactoryReceiver.class.getSimpleName());
+        }
     }
 
     public static void registerCustomDownloader(String tag, CustomDownloader downloader) {
